When a signature wrapper fails, today's output says almost nothing useful. Converting a non-ECDSA wrapper to a secp signature always says "PQC", with no type or size. A failed ECDSA decode passes on the decoder's bare message, with no word about the wrapper. `toString` cannot tell two signatures of the same size apart. A wrapper built through the generic factory with a missing or unexpected public key goes unnoticed until verification fails. Error messages and the string form should say what the wrapper holds and flag such mismatches, without rejecting anything that is accepted today.

The wrapper stores its type, its signature bytes and an optional public key exactly as given. The constructor comment says so openly, and the comment in `create` admits that the "required for PQC" rule rests on the caller. That is a reasonable design for a thin wrapper. The cost is that when something goes wrong later, the only things that describe the wrapper are `toString` and the exception texts in `toSECPSignature`. Both say too little to diagnose a bad wrapper.

`toString` prints the type, the signature size and whether a key is present. Two different 2420-byte Dilithium2 signatures print identically. A key that is present but of the wrong length is indistinguishable from a good one. A DILITHIUM2 wrapper built by `create` with `Optional.empty()` prints `hasPublicKey=false` with no hint that this is a problem for its type. Some states also crash it. If `create` is handed a null `Optional` or null bytes, `publicKey.isPresent()` or `signatureBytes.size()` throws a `NullPointerException` from inside `toString`. That is the worst place for a diagnostic to fail.

`toSECPSignature` has two failure paths. The guard for non-ECDSA types throws `IllegalStateException` with the fixed text "Cannot convert PQC signature to SECPSignature". It names neither the actual type nor the size, and the word "PQC" would be wrong for a null type. The decode path calls `SECPSignature.decode` directly. Wrong lengths and out-of-range values probably surface from there as `IllegalArgumentException` with the decoder's own wording, which knows nothing about the wrapper, its prefix or the curve order it was given.

I keep all of this inside the class and avoid pulling in a logging framework. The file depends only on tuweni `Bytes`, the JDK and its own package. Besides, this is a value object: the right diagnostics are messages that travel with exceptions and a string form that callers can log wherever they already log. I also decline to add validation to the constructor or to `create`. Rejecting a DILITHIUM2 wrapper without a key would break the existing expectation that `create(SignatureType.DILITHIUM2, signature, Optional.empty())` builds a wrapper that merely compares unequal to the keyed one.

Instead I add a public, non-throwing check that reports the first inconsistency it finds, or an empty `Optional`. It looks for:
- a null type;
- null or empty signature bytes;
- a null `Optional` holder;
- a post-quantum type without a key, decided through `type.isPostQuantum()` so that future post-quantum constants are covered just as `isPQC` covers them;
- an ECDSA wrapper carrying a key, with the key's size;
- an empty key.

The order matters. The null checks come first so that the later conditions never dereference null. The ECDSA-with-key case is reported before the empty-key case, so an ECDSA wrapper with an empty key reads as "ECDSA signature carries an unexpected public key of 0 bytes". I mend the `create` comment and the constructor comment so both point at this check. That keeps them true: mismatches are still accepted, but they are now reported.

For `toString` I keep the existing fields in their existing order: type, signatureSize, hasPublicKey. I insert a short hex prefix of the signature after the size. When a key is present I add its size and prefix. When the consistency check finds something I append a `problem=` entry. The prefix is capped by a class constant at 8 bytes. A longer input gets the first 8 bytes via `slice(0, 8).toHexString()` plus "...". An input of 8 bytes or fewer is printed whole.

The spirit of the old comment, keeping a 2420-byte signature out of logs, still holds, so I reword it rather than drop it. Signatures and public keys are public data, so a short prefix exposes nothing. Two small static helpers render a size or a prefix, printing "null" for null bytes. `hasPublicKey` is computed with a null guard, so the string form no longer throws on the odd states that `create` allows.

Take a DILITHIUM2 wrapper built by `create` with 2420 signature bytes and `Optional.empty()`. Today it prints `UniversalSignature{type=DILITHIUM2, signatureSize=2420, hasPublicKey=false}`, assuming the enum prints its name, as it probably does. Afterwards it prints the same fields plus `signaturePrefix=` followed by the first 8 bytes in hex and "...". It ends with `problem=DILITHIUM2 signature carries no public key, which verification requires`. A `createPQC` wrapper with a real key gets `publicKeySize` and `publicKeyPrefix` entries and no problem entry.

In `toSECPSignature` the non-ECDSA message becomes "Cannot convert " + type + " signature of " + size + " bytes to SECPSignature". The exception type stays `IllegalStateException`. For `createPQC(ECDSA_BYTES, Bytes.of(1))` it now names DILITHIUM2 and the real byte count instead of the fixed "PQC" text.

I wrap the decode call in a catch of `IllegalArgumentException` only, and rethrow the same type with the original as the cause. Any caller or test that expects that exception type keeps working. Anything else the decoder throws passes through untouched. The new message gives the size, the prefix and the bit length of the curve order, guarding against a null order, and then appends the decoder's own message.

For a 64-byte slice decoded against the secp256k1 order, the present code shows only the decoder's text. The new code reads "Cannot decode ECDSA signature of 64 bytes (prefix 0x…...) against a 256-bit curve order: " followed by that same text. I document the `IllegalArgumentException` in the Javadoc, since it is now a deliberate part of the contract. Whether the decoder throws exactly that type in every bad-input case still has to be checked; if it throws something else, behaviour is simply unchanged.

Callers see three differences: the new method, different exception texts, and a longer `toString`. `equals`, `hashCode` and every accessor are untouched. The existing assertions compare wrappers and decoded bytes, not message text, so they are unaffected. The check is computed on demand and not cached, because the fields are final and the cost is a few comparisons.

Tests should pin down several things:
- each inconsistency the check reports, and that a `createPQC` wrapper and a `createECDSA` wrapper report none;
- that `toString` on a wrapper built with a null `Optional` no longer throws;
- the prefix rendering at exactly 8 bytes versus 9;
- that the decode failure keeps `IllegalArgumentException` as its type, with the original exception as its cause;
- that the non-ECDSA message names the actual type.

@@ -10,13 +10,17 @@
  * Universal signature wrapper that can handle both ECDSA and PQC signatures
  */
 public class UniversalSignature {
+  /** Number of leading bytes shown when a signature or key is described in diagnostics. */
+  private static final int DIAGNOSTIC_PREFIX_BYTES = 8;
+
   private final SignatureType type;
   private final Bytes signatureBytes;
   private final Optional<Bytes> publicKey; // Present for PQC signatures
   
   /**
    * No argument is checked: type, bytes and key are stored as given, so create can build a
-   * DILITHIUM2 signature without a key or an ECDSA one with a key.
+   * DILITHIUM2 signature without a key or an ECDSA one with a key. Such combinations are not
+   * rejected; findInconsistency and toString report them instead.
    */
   private UniversalSignature(final SignatureType type, final Bytes signatureBytes, final Optional<Bytes> publicKey) {
     this.type = type;
@@ -64,7 +68,7 @@
    */
   public static UniversalSignature create(final SignatureType type, final Bytes signatureBytes, final Optional<Bytes> publicKey) {
     // Unlike the typed factories, this passes the Optional through unchanged, so the "required for
-    // PQC" rule rests on the caller.
+    // PQC" rule rests on the caller; findInconsistency reports a wrapper that breaks it.
     return new UniversalSignature(type, signatureBytes, publicKey);
   }
   
@@ -119,18 +123,60 @@
   }
   
   /**
+   * Describe why this wrapper does not match the expectations of its type, if it does not.
+   *
+   * <p>Nothing is rejected at construction, so this reports combinations such as a PQC signature
+   * without a public key, letting callers log them before verification fails further down.
+   *
+   * @return a description of the first inconsistency found, or empty if none is found
+   */
+  public Optional<String> findInconsistency() {
+    if (type == null) {
+      return Optional.of("signature type is missing");
+    }
+    if (signatureBytes == null || signatureBytes.size() == 0) {
+      return Optional.of(type + " signature has no signature bytes");
+    }
+    if (publicKey == null) {
+      return Optional.of(type + " signature has a null public key holder");
+    }
+    if (type.isPostQuantum() && !publicKey.isPresent()) {
+      return Optional.of(type + " signature carries no public key, which verification requires");
+    }
+    if (isECDSA() && publicKey.isPresent()) {
+      return Optional.of("ECDSA signature carries an unexpected public key of " +
+                         publicKey.get().size() + " bytes");
+    }
+    if (publicKey.isPresent() && publicKey.get().size() == 0) {
+      return Optional.of(type + " signature carries an empty public key");
+    }
+    return Optional.empty();
+  }
+  
+  /**
    * Convert to ECDSA SECPSignature if this is an ECDSA signature
    * @param curveOrder The curve order for decoding
    * @return SECPSignature instance
    * @throws IllegalStateException if this is not an ECDSA signature
+   * @throws IllegalArgumentException if the bytes cannot be decoded against the curve order
    */
   public SECPSignature toSECPSignature(final BigInteger curveOrder) {
     // Only the ECDSA type can be decoded; a DILITHIUM2 signature is rejected here instead of being
     // handed to the secp decoder.
     if (!isECDSA()) {
-      throw new IllegalStateException("Cannot convert PQC signature to SECPSignature");
-    }
-    return SECPSignature.decode(signatureBytes, curveOrder);
+      throw new IllegalStateException("Cannot convert " + type + " signature of " +
+                                      sizeOf(signatureBytes) + " bytes to SECPSignature");
+    }
+    try {
+      return SECPSignature.decode(signatureBytes, curveOrder);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot decode ECDSA signature of " + sizeOf(signatureBytes) + " bytes (prefix " +
+          hexPrefix(signatureBytes) + ") against a " +
+          (curveOrder == null ? "missing" : curveOrder.bitLength() + "-bit") +
+          " curve order: " + e.getMessage(),
+          e);
+    }
   }
   
   @Override
@@ -152,12 +198,33 @@
   
   @Override
   public String toString() {
-    // Prints sizes and key presence instead of the raw bytes, which keeps a 2420-byte signature
-    // out of logs.
+    // Prints sizes, short prefixes and key presence instead of the raw bytes, which keeps a
+    // 2420-byte signature out of logs while still telling signatures apart.
+    final boolean hasPublicKey = publicKey != null && publicKey.isPresent();
     return "UniversalSignature{" +
            "type=" + type +
-           ", signatureSize=" + signatureBytes.size() +
-           ", hasPublicKey=" + publicKey.isPresent() +
+           ", signatureSize=" + sizeOf(signatureBytes) +
+           ", signaturePrefix=" + hexPrefix(signatureBytes) +
+           ", hasPublicKey=" + hasPublicKey +
+           (hasPublicKey
+               ? ", publicKeySize=" + sizeOf(publicKey.get()) +
+                 ", publicKeyPrefix=" + hexPrefix(publicKey.get())
+               : "") +
+           findInconsistency().map(problem -> ", problem=" + problem).orElse("") +
            '}';
   }
+  
+  private static String sizeOf(final Bytes bytes) {
+    return bytes == null ? "null" : String.valueOf(bytes.size());
+  }
+  
+  private static String hexPrefix(final Bytes bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    if (bytes.size() <= DIAGNOSTIC_PREFIX_BYTES) {
+      return bytes.toHexString();
+    }
+    return bytes.slice(0, DIAGNOSTIC_PREFIX_BYTES).toHexString() + "...";
+  }
 }
